On the preset edit screen, exercise rows stay at full strength all the way down to the bottom edge, even where the save bar sits over the list. Rows passing behind the bar compete with it and look cut off. The list should fade out gradually towards the bottom across the height the save bar reports, so the bar stays readable. Scrolling, row spacing and callbacks should stay as they are.

ExerciseList fills the whole Box through Modifier.fillMaxSize(), and it separately receives totalTimeRowHeight, the height that the save bar reports. The list therefore reaches behind the bar, and nothing in its modifier treats that strip differently. The list probably uses presetTotalTimeRowHeight as bottom spacing, so its last row can scroll clear of the bar. That would not help while the user is mid-scroll, when rows run under the bar at full opacity and probably show around it as well.

I want to fade the list itself rather than lay a coloured gradient between the list and the bar. An overlay would need to match the screen background, and this composable would have to pick that colour for every theme. A mask needs no colour: drawWithContent draws the list, then a black-to-transparent vertical gradient with BlendMode.DstIn keeps only as much of each pixel as the gradient's alpha allows. The mask must affect the list alone, so the list needs its own offscreen buffer. A graphicsLayer with alpha 0.99f gives me that without relying on a newer Compose API for choosing the compositing strategy. The cost is that the whole list is composited at 99 percent opacity, which should be imperceptible.

Suppose the density is 2, the list is 1600 px tall and the bar reports 96.dp. The band is then 192 px high and starts at y = 1408. A row pixel at y = 1504 is drawn at full opacity today. With the mask it keeps half of its opacity, slightly less once the layer alpha is counted, and the fade reaches zero at y = 1600. Pixels above 1408 are outside the mask rectangle. If the reported height is still 0.dp, as it is initially, the band is empty and I skip the mask, so the list shows unfaded until the bar reports.

The height is capped at size.height, so a very short window cannot push the start of the gradient above the list. Reading totalTimeRowHeight inside the draw block means a new report also redraws the fade at the right size. The comment on that state mentions only recomposing the list, so it should cover the fade too. Neither modifier takes part in measurement or pointer input, so the list keeps its size, its scrolling and the arguments it gets today.

Two things still have to be checked on a device. If ExerciseList paints its own opaque background, that background fades as well and reveals whatever lies behind the Box. If the reported height leaves out the bar's outer margins, the band will start lower than the top of the bar. A screenshot test should pin down three points: a row above the band stays practically unchanged, a row inside the band gets fainter towards the bottom, and a height of 0.dp produces no fade. It should also use two different reported heights to show that the band follows the bar.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.x0_2
 import app.compat.LocalTheme
@@ -35,14 +41,36 @@
     onRemoveExercise: (Long) -> Unit,
     onSaveClick: () -> Unit
 ) = Box(modifier = Modifier.fillMaxSize()) {
-    // Starts at 0.dp and changes on each report from the save bar, which recomposes the list.
+    // Starts at 0.dp and changes on each report from the save bar, which recomposes the list and
+    // resizes the fade at its bottom edge.
     var totalTimeRowHeight by remember { mutableStateOf(0.dp) }
     // Null when the state carries no tooltip text.
     val tooltip = uiState.tooltipText?.let { it.resolveComposableText() }
     ExerciseList(
         tooltip = tooltip,
         items = uiState.exercises,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // An alpha below 1 puts the list in its own offscreen buffer, so that the mask below
+            // erases only the list and not what is behind it.
+            .graphicsLayer(alpha = 0.99f)
+            // Fades the rows out behind the save bar, over the height that the bar reports.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = totalTimeRowHeight.toPx().coerceAtMost(size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            },
         presetTotalTimeRowHeight = totalTimeRowHeight,
         presetAccessState = uiState.presetAccessState,
         onBackClick = onBackClick,
